Values of any preference type can be stored through an editor from secureEdit, but only strings, ints and JSON objects can be read back from the secure file. A long, float, boolean or string set saved there has no matching read, and callers cannot ask whether a secure key exists, list the secure entries or hear about changes to them. Make everything the secure file can hold readable, checkable and observable through this wrapper, with failed reads ending in the same kind of result as the ordinary reads. Existing methods must keep behaving as they do.

The wrapper covers two files, but it treats them unevenly. The interface reads such as getLong, getFloat, getBoolean, getStringSet and getAll all go to mDelegate, the default preferences. An editor from secureEdit writes to the other file, and it is still a SharedPreferences.Editor, so it accepts every preference type. The reads on the secure side are only getSecuredString, getSecuredObject and getSecureInt. Anything else staged on a secure editor can be saved and then never fetched in its own type.

Take a caller who stores the long 1700000000000 under "last_sync" through secureEdit and applies it. With the secure file open normally, the only long read today is getLong("last_sync", 0L), which asks mDelegate. The key is not in the default file, so the answer is 0. Nothing fails visibly; the value simply looks as if it was never written. With a long read that asks mSecureDelegate, the same key gives 1700000000000.

Booleans are worse to diagnose, because the default is a plausible answer. If "onboarded" is stored as true on a secure editor, getBoolean("onboarded", false) returns false today, and the screen that depends on it would just behave as if the user were new. getSecureBoolean("onboarded", false) returns true for the same stored state.

A caller can work around this by writing a number as text or wrapping it in an object, but that puts parsing into each caller and changes how the value is stored. The file already has the right kind of storage for these types, so the missing half is only the read. No key, value format or file changes, and values already saved through a secure editor become readable as they are.

The question of presence has the same gap. The comment in contains says openly that it looks only in the default file and finds keys written through secureEdit only after a fallback. That is correct for the interface method, and I do not want to widen it: a contains that answered for both files would return true for a key that getLong then fails to find. A separate secureContains keeps each question tied to one file. Its name follows secureEdit.

getAll and the listeners follow the same logic. Merging the secure entries into getAll would change what current callers receive and would have to choose a winner when a key exists in both files. Reporting secure changes to listeners already registered on the default file would hand them keys they cannot look up there. So both get a secure counterpart, getSecureAll and a register and unregister pair, and the interface versions stay on mDelegate.

One obvious shortcut is to expose the secure delegate as a SharedPreferences and let callers use it directly. That is far fewer lines, but it gives up what this class is for. The reads here catch exceptions and return the caller's default, while a raw delegate throws ClassCastException or a decryption error straight at the caller. Wrapping it in a second EnhancedSharedPreferences would keep the catching, but the no-argument constructor opens both files, so the constructor and the singleton would have to be reshaped for a handful of reads.

For the single-value reads I keep the shape of their neighbours: a synchronized method, a try around the delegate call, and defValue in the catch. A float key read with getSecureLong therefore ends in the default, whether the delegate throws or returns the default itself. For names I take the getSecureInt pattern for the platform types, which gives getSecureLong, getSecureFloat, getSecureBoolean and getSecureStringSet.

getSecureAll returns null on failure, as getAll does in its catch block. An empty map would be friendlier, but it would make two sibling methods disagree on what failure looks like, and it would hide a file that cannot be read behind one that holds nothing. The comment on the new method says that callers must check for null.

secureContains departs from contains in one respect. contains calls the delegate with no try around it, which is reasonable for a plain lookup. The encrypted delegate has to encrypt the key name to look it up, and that step can throw, so secureContains catches and returns false. The cost is that a failed lookup and a missing key give the same answer, which the comment states. It fits the reads beside it: a caller who then asks for the value under a failing key would get the default too.

The fallback needs care. When the encrypted file cannot be opened, mSecureDelegate is the default preferences, so getSecureAll then also returns the ordinary entries and secureContains also finds ordinary keys. That follows from both names pointing at one file, and filtering it would need a record of which keys came from which editor. The listener pair is affected as well: a listener registered through both pairs sits on one file, and taking it off through one pair takes it off for the other. I write both facts into the comments.

Listeners have a lifetime rule too. The platform does not promise a strong reference to a listener, so an anonymous one passed inline can disappear and stop being called. The existing register method leaves this unsaid; for the secure one I state that the caller should keep its own reference. The pair passes straight through to the delegate without a try, as the default pair does, because a registration that silently did nothing would be harder to notice than an exception.

For current callers nothing moves. ModelStore goes through getInstance with edit, secureEdit, getObject and getSecuredObject, and none of those signatures or results is touched. Everything new is an additional public method, so no existing call can resolve differently. The class comment gains a list of which methods read the secure file, since the split between the two sets is the thing a newcomer most easily gets wrong.

Tests should store one value of each type on a secure editor, then check that the secure read returns it and the ordinary read still returns its default. They should read a key under the wrong type and expect the default, check that secureContains is true for a secure key while contains is false, and confirm that a listener on the secure pair receives the plain key name for a secure change and nothing for a default one. An empty string set deserves its own case, because whether the encrypted delegate returns an empty set or the default for it still has to be checked. The fallback state probably needs a device or a fake where the encrypted file cannot be created.

@@ -27,6 +27,15 @@
  * Class provides methods like {@link EnhancedSharedPreferences#getObject(String, Class)} that
  * make easier to transfer java objects with a support of the Gson library
  *
+ * <p>The interface methods act on the default preferences. What an editor from
+ * {@link EnhancedSharedPreferences#secureEdit()} writes is read back with the secure methods:
+ * getSecuredString, getSecuredObject, getSecureInt, getSecureLong, getSecureFloat,
+ * getSecureBoolean and getSecureStringSet for single values, getSecureAll and secureContains for
+ * the file as a whole, and registerOnSecurePreferenceChangeListener for its changes.
+ *
+ * <p>When the encrypted file could not be opened, the secure methods act on the default
+ * preferences too.
+ *
  */
 public final class EnhancedSharedPreferences implements SharedPreferences {
 
@@ -137,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns every entry of the secure file. Like getAll it returns null on failure rather than
+     * an empty map, so callers must check for null. When the secure file fell back to the default
+     * preferences, the map holds the ordinary entries as well.
+     */
+    public synchronized Map<String, ?> getSecureAll() {
+        try {
+            return mSecureDelegate.getAll();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized Set<String> getStringSet(final String key, final Set<String> defValues) {
         try {
@@ -146,6 +168,19 @@
         }
     }
 
+    /**
+     * Reads a set stored with putStringSet on an editor from secureEdit. As with getStringSet, the
+     * returned set must not be modified by the caller; copy it first and store the copy.
+     */
+    public synchronized Set<String> getSecureStringSet(final String key,
+                                                       final Set<String> defValues) {
+        try {
+            return mSecureDelegate.getStringSet(key, defValues);
+        } catch (Exception e) {
+            return defValues;
+        }
+    }
+
     @Override
     public synchronized int getInt(final String key, final int defValue) {
         try {
@@ -175,6 +210,18 @@
         }
     }
 
+    /**
+     * Reads a long stored with putLong on an editor from secureEdit; a missing key, a value of
+     * another type and a failed read all end in defValue.
+     */
+    public synchronized long getSecureLong(final String key, final long defValue) {
+        try {
+            return mSecureDelegate.getLong(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     @Override
     public synchronized float getFloat(final String key, final float defValue) {
         try {
@@ -184,10 +231,34 @@
         }
     }
 
+    /**
+     * Reads a float stored with putFloat on an editor from secureEdit; a missing key, a value of
+     * another type and a failed read all end in defValue.
+     */
+    public synchronized float getSecureFloat(final String key, final float defValue) {
+        try {
+            return mSecureDelegate.getFloat(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     @Override
     public synchronized boolean getBoolean(final String key, final boolean defValue) {
         try {
             return mDelegate.getBoolean(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored with putBoolean on an editor from secureEdit; a missing key, a value
+     * of another type and a failed read all end in defValue.
+     */
+    public synchronized boolean getSecureBoolean(final String key, final boolean defValue) {
+        try {
+            return mSecureDelegate.getBoolean(key, defValue);
         } catch (Exception e) {
             return defValue;
         }
@@ -196,8 +267,21 @@
     @Override
     public boolean contains(final String key) {
         // Looks only in the default file, so keys written through secureEdit are found here only
-        // when the secure file fell back to the default preferences.
+        // when the secure file fell back to the default preferences. Use secureContains for those.
         return mDelegate.contains(key);
+    }
+
+    /**
+     * Looks for the key in the secure file only. The encrypted file has to encrypt the key name
+     * for the lookup, which can fail; a failed lookup returns false, the same as a missing key.
+     * When the secure file fell back to the default preferences, ordinary keys are found too.
+     */
+    public synchronized boolean secureContains(final String key) {
+        try {
+            return mSecureDelegate.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -216,13 +300,31 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         // Listens to the default file only, so changes made through secureEdit are not reported
-        // unless the secure file fell back.
+        // unless the secure file fell back. Use registerOnSecurePreferenceChangeListener for those.
         mDelegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         mDelegate.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Listens to the secure file, so the listener hears about changes made through secureEdit.
+     * The caller should keep its own reference to the listener, because the platform does not
+     * promise to hold a strong one. Remove it with unregisterOnSecurePreferenceChangeListener.
+     */
+    public void registerOnSecurePreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        mSecureDelegate.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener from the secure file. When the secure file fell back to the default
+     * preferences, both pairs of methods reach the same file, so a listener that was registered
+     * through both stops receiving the default changes as well.
+     */
+    public void unregisterOnSecurePreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        mSecureDelegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
